The search result adapter assumes that sections always arrive in the fixed order vessels, CSN records, incidents, and that every section is a java.util.ArrayList. Otherwise it shows the wrong header, crashes with a class cast when rows are drawn or clicked, or returns header view types beyond the type count it reports. CSN records are recognised only by their position.

It should work from what each section actually holds:
- headers follow the first item's class;
- rows and clicks follow each row's own item, and getRowItem returns that item;
- header types stay within a fixed count;
- unrecognised rows and headers show empty text rather than stale text.

Today the fallback header type and the click action in this adapter are decided from the section index. `getSectionHeaderItemViewType` tests the first element for Vessel, OilSpill and Incident. For anything else, including SQLCsn, it falls through to `return section`. So a CSN section is only labelled correctly when it sits at index 1. `onRowItemClick` is even more direct: it switches on `section` and casts the list at that index to `List<Vessel>`, `List<SQLCsn>` or `List<Incident>`. The adapter therefore only works when the caller puts vessels at index 0, CSN records at index 1 and incidents at index 2.

A single example shows how fragile this is. Take a result list whose only section holds SQLCsn records, at index 0. Today the header type is 0 because the fallback returns the index, and the header reads "Vessel". `getRowView` takes case 0 and casts an SQLCsn to Vessel, which throws ClassCastException before anything is drawn. A click would fail the same way. With the new code, the header type comes back as 1 and the label reads "CSN". The row is drawn from the SQLCsn item itself, showing its EMSA id and timestamp, and a click posts CsnOpenAction.

A second problem is the header view type count. `getSectionHeaderViewTypeCount` returns `numberOfSections()`, but the types returned per section are 0, 1 and 2 by class, or the index itself. With one section of incidents, the count is 1 and the type is 2. Any recycling logic in the section base class that trusts the count, as list view type counts usually are trusted, is handed a type outside its range. A fixed count that covers every possible type, independent of section count, removes that mismatch. I give the types names and add a fourth type, TYPE_OTHER, for empty, missing or unrecognised sections, so that the fallback no longer leaks the section index.

The third problem is the casts to ArrayList. The constructor takes `ArrayList<List<?>>`, so each section may be any List. Yet `numberOfRows`, `getRowView` and `getSectionHeaderItemViewType` all cast the entry to ArrayList. A section built with Arrays.asList, which is probably what a test would reach for, is not a java.util.ArrayList and fails that cast. I type the field as `ArrayList<List<?>>` and read sections as `List<?>` through one private lookup. That lookup returns null for an index below zero, at or beyond the section count, or for a null entry. `getArrayList` keeps its raw ArrayList return type, so the search popup's `ArrayList arrayList = searchResponseAdapter.getArrayList();` still compiles and still gets the very same list object.

For rows I considered keeping the section-level switch and only fixing the type detection. But a section whose first element decides the type still breaks as soon as one row differs. OilSpill is also mapped to the same header type as CSN, so an OilSpill section would reach the SQLCsn cast. Dispatching on the row's own item is simpler and cannot cast wrongly. Vessel items show the ship name, or "N.a." when it is empty, plus the identifier. SQLCsn items show the EMSA id and timestamp, and Incident items show the timestamp and category, exactly as today. Anything else, including OilSpill, has no fields this adapter knows how to show, so it clears both labels. Clearing matters because the holder is reused: without it, a recycled cell would keep the previous row's text.

That dispatch needs the item, and `getRowItem` currently returns null for every row, with a comment saying row data is read straight from the list. I make it return the real item, or null when the section or the row index does not exist. The row and click paths then share one lookup. This is visible to callers, and the base class's `onRowItemClick`, which is still called first, probably receives it through the same method. That is the point of the method, so I state it as an intended change.

The click handler then becomes a chain of instanceof checks on that item. A Vessel posts MyVesselAction, an SQLCsn posts CsnOpenAction and an Incident posts IncidentGoToAction. The constructors receive the same objects they received before: `vessels.get(row)` was already the Vessel at that row. OilSpill items, other classes and out-of-range rows post nothing, much as sections beyond index 2 post nothing today. For the normal three-section layout the posted actions are identical to today's.

For headers, `getSectionHeaderItemViewType` now reads the first element through the lookup. It returns TYPE_OTHER for a null or empty section instead of throwing from `get(0)`. It checks Vessel, then SQLCsn or OilSpill, then Incident. I keep OilSpill on the CSN type because that is its current result and its header label. Returning TYPE_OTHER instead of the section index for unknown classes changes what callers of this method receive. I accept that because the old value had no meaning as a view type.

`getSectionHeaderView` keeps its structure but switches on the named types. It gains a default branch that sets an empty label. Today an unknown type leaves the text untouched, so a recycled header would still read "Vessel" or "Incident" from an earlier section. The comment that describes this unchanged-text behaviour becomes false and has to be rewritten. So does the comment in `hasSectionHeaderView`, which says the row check keeps the type method from reading an empty list. That is no longer the only protection, since empty sections now simply map to TYPE_OTHER.

`numberOfRows` keeps its contract: a negative index or a null entry gives zero. An index past the end now also gives zero instead of throwing IndexOutOfBoundsException, because it goes through the same lookup. `numberOfSections` is untouched.

The file's top comment says the first element decides how rows and headers are filled and that clicks are chosen by section index. Both statements become false, so I rewrite them to say that headers follow the first element while rows and clicks follow each item's class. The comment on the `getRowView` type line goes away with the line itself, because that method no longer needs a section type at all.

Edge cases I walk through are the following:
- A mixed section, say a Vessel followed by an Incident. Its header reads "Vessel", but the second row is drawn and clicked as an Incident instead of crashing.
- A null entry in the list, which still counts as zero rows and gets no header.
- A row index past the section's size, for which `getRowItem` gives null, the row is drawn blank and a click does nothing.
- A vessel whose ship name is null, which still fails on `isEmpty()` exactly as before. I leave that alone because it is outside this task.

A test should pin down several behaviours:
- A single SQLCsn section at index 0 reports header type 1 and the "CSN" label.
- `getRowItem` returns the stored object for valid coordinates and null otherwise.
- An empty section reports TYPE_OTHER rather than throwing.
- `getSectionHeaderViewTypeCount` is 4 whatever the number of sections.
- Sections built from Arrays.asList report their sizes correctly.

It should also check that a click on an Incident placed in section 0 posts IncidentGoToAction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned search result list in which each section holds vessels, CSN records or
- * incidents, and the class of a section's first element decides how its rows and headers are
- * filled. Rows show a name and an identifier through a reused RowViewHolder. Headers appear only
- * for sections with rows. A row click posts a bus action chosen by the section index.
+ * incidents. The class of a section's first element decides its header, while each row is filled
+ * from the class of its own item, so sections may come in any order. Rows show a name and an
+ * identifier through a reused RowViewHolder. Headers appear only for sections with rows. A row
+ * click posts the bus action that matches the clicked item's class.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -32,11 +33,23 @@
 {
     private static final String TAG = "SearchAdapter";
 
+    /** Header view type for sections whose first element is a Vessel. */
+    private static final int TYPE_VESSEL = 0;
+    /** Header view type for sections whose first element is an SQLCsn or an OilSpill. */
+    private static final int TYPE_CSN = 1;
+    /** Header view type for sections whose first element is an Incident. */
+    private static final int TYPE_INCIDENT = 2;
+    /** Header view type for missing, empty or unrecognised sections. */
+    private static final int TYPE_OTHER = 3;
+    /** Number of distinct header view types, independent of how many sections exist. */
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     /**
-     * Raw list of per-section lists; null section entries count as zero rows.
+     * Per-section lists; null section entries count as zero rows. A section may be any List
+     * implementation.
      */
-    private ArrayList arrayList;
+    private ArrayList<List<?>> arrayList;
 
     public ListViewSearchAdapter(Context context, ArrayList<List<?>> arrayList)
     {
@@ -64,20 +77,29 @@
     @Override
     public int numberOfRows(int section)
     {
-        // A negative section or a null section list both yield zero rows.
-        if(section < 0)
+        // A section outside the list or a null section list both yield zero rows.
+        List<?> rows = getSection(section);
+        if(null == rows)
             return 0;
-        if(null == arrayList.get(section))
-            return 0;
-        return ((ArrayList)arrayList.get(section)).size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the list stored for a section, or null when the index lies outside the section list
+     * or the entry itself is null.
+     */
+    private List<?> getSection(int section)
+    {
+        if(section < 0 || section >= arrayList.size())
+            return null;
+        return arrayList.get(section);
     }
 
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent)
     {
-        // The type comes from the section's first element, so the section must hold at least one
-        // item.
-        int type = getSectionHeaderItemViewType(section);
+        // The row is filled from its own item, which is null when the row does not exist.
+        Object item = getRowItem(section, row);
 
         RowViewHolder holder;
 
@@ -102,31 +124,35 @@
             holder = (RowViewHolder) convertView.getTag();
         }
 
-        switch(type)
+        if(item instanceof Vessel)
         {
             // Vessel rows show the ship name, or "N.a." when it is empty, and the vessel
             // identifier.
-            case 0:
-                Vessel vessel = (Vessel) ((ArrayList) arrayList.get(section)).get(row);
-                holder.name.setText((vessel.getProperties().getIdentity().getShipName().isEmpty()) ? "N.a." :vessel.getProperties().getIdentity().getShipName());
-                holder.identifier.setText(vessel.getIdentifier());
-                break;
-
-            case 1:
-                // Case 1 reads the row as an SQLCsn and shows its EMSA id as the name and its
-                // timestamp as the identifier.
-                SQLCsn csn = (SQLCsn) ((ArrayList)arrayList.get(section)).get(row);
-                holder.name.setText(csn.getIdEmsa());
-                holder.identifier.setText(csn.getTimestamp());
-                break;
-
-            case 2:
-                // Incident rows show the timestamp as the name and the category as the identifier.
-                Incident incident = (Incident) ((ArrayList) arrayList.get(section)).get(row);
-                holder.name.setText(incident.getTimeStamp());
-                holder.identifier.setText(incident.getCategory());
-                break;
-
+            Vessel vessel = (Vessel) item;
+            String shipName = vessel.getProperties().getIdentity().getShipName();
+            holder.name.setText(shipName.isEmpty() ? "N.a." : shipName);
+            holder.identifier.setText(vessel.getIdentifier());
+        }
+        else if(item instanceof SQLCsn)
+        {
+            // CSN rows show the EMSA id as the name and the timestamp as the identifier.
+            SQLCsn csn = (SQLCsn) item;
+            holder.name.setText(csn.getIdEmsa());
+            holder.identifier.setText(csn.getTimestamp());
+        }
+        else if(item instanceof Incident)
+        {
+            // Incident rows show the timestamp as the name and the category as the identifier.
+            Incident incident = (Incident) item;
+            holder.name.setText(incident.getTimeStamp());
+            holder.identifier.setText(incident.getCategory());
+        }
+        else
+        {
+            // Missing or unrecognised items clear both labels so a recycled cell does not keep
+            // the text of the row it showed before.
+            holder.name.setText("");
+            holder.identifier.setText("");
         }
 
         return convertView;
@@ -135,39 +161,45 @@
     @Override
     public int getSectionHeaderViewTypeCount()
     {
-        // Returns the section count, giving one header view type per section.
-        return numberOfSections();
+        // A fixed count covers every type getSectionHeaderItemViewType can return, however many
+        // sections there are.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getSectionHeaderItemViewType(int section)
     {
-        // Checks the first element in order Vessel, OilSpill, Incident. Any other class yields the
-        // section index, so a section of SQLCsn records at index 1 gets type 1. An empty list
-        // makes get(0) throw.
-        if(((ArrayList) arrayList.get(section)).get(0) instanceof Vessel)
-            return 0;
-        else if (((ArrayList) arrayList.get(section)).get(0) instanceof OilSpill)
-            return 1;
-        else if (((ArrayList) arrayList.get(section)).get(0) instanceof Incident)
-            return 2;
+        // Checks the first element in order Vessel, SQLCsn or OilSpill, Incident. Missing or empty
+        // sections and any other class yield TYPE_OTHER, so the result never depends on the
+        // section index and always stays below getSectionHeaderViewTypeCount.
+        List<?> rows = getSection(section);
+        if(null == rows || rows.isEmpty())
+            return TYPE_OTHER;
+
+        Object first = rows.get(0);
+        if(first instanceof Vessel)
+            return TYPE_VESSEL;
+        else if (first instanceof SQLCsn || first instanceof OilSpill)
+            return TYPE_CSN;
+        else if (first instanceof Incident)
+            return TYPE_INCIDENT;
         else
-            return section;
+            return TYPE_OTHER;
     }
 
     @Override
     public boolean hasSectionHeaderView(int section)
     {
-        // Headers are requested only for sections with at least one row, which also keeps
-        // getSectionHeaderItemViewType from reading an empty list.
+        // Headers are requested only for sections with at least one row; an empty section would
+        // only ever yield TYPE_OTHER.
         return numberOfRows(section)>0;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
     {
-        // The header label is picked from the section type; any other type leaves the label text
-        // unchanged.
+        // The header label is picked from the section type; any other type clears the label so a
+        // recycled header does not keep an earlier section's text.
         LayoutInflater mInflater10 = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -191,15 +223,18 @@
 
         switch(type)
         {
-            case 0:
+            case TYPE_VESSEL:
                 holder.name.setText("Vessel");
                 break;
-            case 1:
+            case TYPE_CSN:
                 holder.name.setText("CSN");
                 break;
-            case 2:
+            case TYPE_INCIDENT:
                 holder.name.setText("Incident");
                 break;
+            default:
+                holder.name.setText("");
+                break;
         }
 
         return convertView;
@@ -208,8 +243,11 @@
     @Override
     public Object getRowItem(int section, int row)
     {
-        // Returns null for every row; row data is read directly from arrayList.
-        return null;
+        // Returns the item at the given row, or null when the section or the row does not exist.
+        List<?> rows = getSection(section);
+        if(null == rows || row < 0 || row >= rows.size())
+            return null;
+        return rows.get(row);
     }
 
     @Override
@@ -217,27 +255,25 @@
     {
         super.onRowItemClick(parent, view, section, row, id);
 
-        // Section 0 posts MyVesselAction, 1 CsnOpenAction and 2 IncidentGoToAction, each casting
-        // the list at that index to the matching class; other sections post nothing.
-        switch (section)
-        {
-            //VESSEL
-            case 0:
-                List<Vessel> vessels = (ArrayList)arrayList.get(section);
-                BusHelper.post(new MyVesselAction(vessels.get(row)));
-
-                break;
-            //CSN
-            case 1:
-                List<SQLCsn> csns = (ArrayList)arrayList.get(section);
-                BusHelper.post(new CsnOpenAction(csns.get(row)));
-                break;
-
-            //INCIDENT
-            case 2:
-                List<Incident> incidents = (ArrayList)arrayList.get(section);
-                BusHelper.post(new IncidentGoToAction(incidents.get(row)));
-                break;
+        // The posted action follows the clicked item's class, so sections may appear in any
+        // order: a Vessel posts MyVesselAction, an SQLCsn CsnOpenAction and an Incident
+        // IncidentGoToAction. OilSpill items, other classes and missing rows post nothing.
+        Object item = getRowItem(section, row);
+
+        //VESSEL
+        if(item instanceof Vessel)
+        {
+            BusHelper.post(new MyVesselAction((Vessel) item));
+        }
+        //CSN
+        else if(item instanceof SQLCsn)
+        {
+            BusHelper.post(new CsnOpenAction((SQLCsn) item));
+        }
+        //INCIDENT
+        else if(item instanceof Incident)
+        {
+            BusHelper.post(new IncidentGoToAction((Incident) item));
         }
     }
 
